The main-screen picture and the list of visible texts printed beside it can describe different moments: the last main-looper idle runs after the last frame is drawn, and frames pile onto one another. The saved PNG should show exactly the state whose texts are printed.

The draw loop measures and lays out the decor view once, at 480 by 800, and then runs 40 passes of draw, sleep and idle. The idle comes after each draw, so the 40th idle runs after the 40th frame. collectTexts walks the views after the loop. Anything that final idle changes is printed but never drawn. Suppose a posted runnable sets a TextView from "12" to "13" in that last idle. The console says "13" while target/start.png shows "12".

The layout is also done only once, before any of the loop's idles. If a later text change asks for a new layout, the decor may never be laid out again at 480 by 800 before the next draw. That is probably true unless a window traversal happens to run during idle, and that traversal would use the window's size, not ours. Finally, every pass draws onto the same bitmap without clearing it. Where the decor leaves pixels transparent, earlier frames show through. So the comment claiming the saved picture is simply the last of the 40 frames is not reliably true.

The simplest fix that keeps the loop's shape is to reorder it. Each of the 40 rounds sleeps and idles first. Then it measures and lays out the decor at 480 by 800 again, clears the bitmap and draws. The last thing the loop does is draw, and collectTexts reads the same state that frame shows. I prefer this to adding one extra draw after the loop. That would still leave 39 frames drawn against a possibly stale layout and layered on each other.

Clearing needs Color.TRANSPARENT, which needs the android.graphics.Color import. There are still 40 rounds of sleep, idle and draw, so the count view gets the same number of redraws. Its first draw now comes after one idle instead of before. The bitmap size, the measure specs, the PNG path and the printed output format stay as they are. The dp-to-pixel comment moves into the loop with the measure call. The misleading "draws over the same bitmap" comment is replaced by one that explains the clearing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,20 @@
         }
 
         View decor = main.getWindow().getDecorView();
-        // At mdpi one dp is one pixel, so 480 by 800 pixels matches the w480dp-h800dp qualifiers.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // the count view moves its number one redraw at a time
         for (int i = 0; i < 40; i++) {
-            // Each pass draws over the same bitmap, so the saved picture is the last of 40 frames.
-            decor.draw(new Canvas(bitmap));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // Laid out again every frame, since what the idle ran may have asked for a new layout.
+            // At mdpi one dp is one pixel, so 480 by 800 pixels matches the w480dp-h800dp qualifiers.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 480, 800);
+            // Cleared first so no earlier frame shows through; drawing comes last in each round, so
+            // the saved picture shows the same state the texts below are read from.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            decor.draw(new Canvas(bitmap));
         }
         List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts);
